The category row always shows its badge when the bound category is hot. On a screen where every category is hot, or where the badge is only clutter, the screen cannot turn it off without altering the category data itself. Let a single row be told to keep the badge hidden, and to show it again later. The choice should survive binding another category to the same row and should take effect without setting the category again. Changing it must leave the name text alone. Rows that never use the option must look exactly as they do today.

The badge has one input today. In executeBindings, hot becomes 1 when getHot returns true and 0 otherwise, and setVisible receives hot != 0. Nothing else has a say, so a screen that wants plain rows has only bad choices. It can falsify the hot flag on a shared ComicCategory, or it can reach for the public hotView and hide it by hand. The second does not last, because the next pass with bit 1 or bit 2 set calls setVisible again from the flag alone.

The decision therefore belongs inside the binding, where the visibility is computed. I want a boolean held by the row, true by default, which is combined with the hot flag at the point where hot gets its value. With the default in place, hotBool && badgeEnabled equals hotBool, so rows that never touch the option keep their present result. The constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with just the view.

The option also has to trigger a repaint by itself. The class already has a mechanism for that: a dirty word where bit 1 means a new category and bit 2 the first full bind. The next free bit is 4. Setting it and calling requestRebind gives the option the same deferred pass that other changes get, and hasPendingBindings should report it too, since the field comment says any nonzero value counts as pending.

I could reuse bit 1 when the option changes, which would need no new mask. I prefer not to, because that bit means a new category and would write the name text again for a change that has nothing to do with the name. With a separate bit, the name write stays behind the mask 3 and the badge write moves behind the mask 7. Calling setVisible straight from the setter is the other shortcut, but it would put the visibility rule in two places and touch the view outside the binding pass.

Take a row that has already been painted with a category whose name is "Action" and whose hot flag is true. Under the present lines a pass with word 1 gives 1 & 3 = 1, writes "Action" and passes true to setVisible. With the option switched off afterwards, the word is 4. Then 4 & 3 = 0, so the name view is left alone, and 4 & 7 = 4, so setVisible is called with false. Switching it on again produces another pass with word 4 and passes true.

The other example is a fresh row that is told to hide the badge before its first pass. The constructor leaves the word at 2, the option makes it 6, and both masks match: 6 & 3 = 2 and 6 & 7 = 6. If a hot category has been bound by then, its name is written and the badge gets false in the same pass, so no intermediate pass shows the badge. If no category has been set, name is null and hot is 0, which is what the present lines give for a null category.

Locking needs some care. The dirty word is read and reset under the instance lock so that a change arriving during a pass gets another one. The option should be read in that same block, and the setter should store the value and set the bit inside one synchronized block. Otherwise a pass could consume bit 4 while still holding the old value, and the row would stay wrong until something else dirtied it. The rebind request can stay outside the lock.

Setting the option to the value it already has should do nothing, so a list that applies its preference on each bind does not schedule extra passes. The value must not be reset when a category arrives, because rows are probably reused for different categories, and the preference belongs to the row, not to the data. A simple getter lets calling code check the current state.

Several comments have to follow. The header describes which bits exist and who sets them, the dirtyFlags comment lists two bits, and the constructor comment speaks of a single mask test. The remark in onFieldChange also needs a qualification: a pass with word 4 reads getHot again, so an in-place edit of the hot flag can appear when the option changes, whereas an edited name still waits for setVariable.

A test should pin down the default with a hot and a non-hot category, then the option off with a hot one, then a second hot category bound while it is still off. It should also check that switching back on restores the badge, that name text changed directly on nameView survives a toggle, and that hasPendingBindings stays false after a redundant call on a clean row. Screens probably hold the binding under a wider type, so they would need this concrete class to reach the option.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the category row: it copies the name and hot flag of the bound
- * ComicCategory into a TextView and a BKTextView badge. State is one dirty-bit word guarded by the
- * instance lock. setVariable sets bit 1 and the constructor sets bit 2, while executeBindings
- * swaps the word to zero and writes the views when either bit was set.
+ * ComicCategory into a TextView and a BKTextView badge. A row can be told to keep the badge hidden
+ * whatever the hot flag says. State is one dirty-bit word and that option, both guarded by the
+ * instance lock. setVariable sets bit 1, the constructor sets bit 2 and setHotBadgeEnabled sets
+ * bit 4, while executeBindings swaps the word to zero and writes the views those bits concern.
  */
 package com.welbeno.binding;
 
@@ -18,10 +19,15 @@
 public final class ItemComicCategoryBindingImpl extends ItemComicCategoryBinding  {
     
     /**
-     * Bit 1 marks a new category and bit 2 the first full bind; any nonzero value makes
-     * hasPendingBindings return true.
+     * Bit 1 marks a new category, bit 2 the first full bind and bit 4 a changed badge option; any
+     * nonzero value makes hasPendingBindings return true.
      */
     public long dirtyFlags;
+    /**
+     * False keeps the badge hidden even for a hot category. Belongs to the row, so it outlives the
+     * category that is bound.
+     */
+    private boolean hotBadgeEnabled = true;
     public final BKTextView hotView;
     public final TextView nameView;
     
@@ -42,7 +48,8 @@
         setRootTag(view);
         synchronized (this) {
             // Replaces the -1 start value so the first executeBindings sees bit 2 and paints the
-            // row even if no category is ever set: 2 & 3 = 2, which passes the mask test.
+            // row even if no category is ever set: 2 passes both the name mask 3 and the badge
+            // mask 7.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -53,28 +60,35 @@
         String name = null;
         int hot;
         long dirtyOri;
+        boolean badgeEnabled;
         
         synchronized (this) {
             // Read and reset under the lock, so a setVariable that runs during this pass sets its
-            // bit on the fresh zero word and gets another pass instead of being lost.
+            // bit on the fresh zero word and gets another pass instead of being lost. The badge
+            // option is read here too, so it always matches the bit that announced it.
             dirtyOri = dirtyFlags;
             dirtyFlags = 0L;
+            badgeEnabled = hotBadgeEnabled;
         }
         
         ComicCategory comicCategory = category;
+        // The name depends on bits 1 and 2 only; the badge also depends on bit 4.
         long dirtyOri3 = dirtyOri & 3L;
-        // A null category leaves name null and hot 0, so the name view gets null text and
+        long dirtyOri7 = dirtyOri & 7L;
+        // A null category leaves name null and hot 0, so a name write gets null text and
         // setVisible receives false for the badge.
-        if (dirtyOri3 != 0L && comicCategory != null) {
+        if (dirtyOri7 != 0L && comicCategory != null) {
             name = comicCategory.getName();
             boolean hotBool = comicCategory.getHot();
-            hot = hotBool ? 1 : 0;
+            hot = hotBool && badgeEnabled ? 1 : 0;
         } else {
             hot = 0;
         }
         
         if (dirtyOri3 != 0L) {
             TextViewBindingAdapter.setText(nameView, name);
+        }
+        if (dirtyOri7 != 0L) {
             ViewBindingAdapters.setVisible(hotView, hot != 0);
         }
     }
@@ -89,8 +103,29 @@
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // No observable fields are tracked, so edits inside a ComicCategory show only after
-        // setVariable is called again.
+        // setVariable is called again, except that changing the badge option re-reads the hot flag.
         return false;
+    }
+    
+    /**
+     * Chooses whether a hot category shows its badge in this row. On by default; once off, the
+     * badge stays hidden for later categories too, until it is switched on again.
+     */
+    public final void setHotBadgeEnabled(boolean enabled) {
+        synchronized (this) {
+            if (hotBadgeEnabled == enabled) {
+                return;
+            }
+            hotBadgeEnabled = enabled;
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+    
+    public final boolean isHotBadgeEnabled() {
+        synchronized (this) {
+            return hotBadgeEnabled;
+        }
     }
     
     @Override
